Suggestion rows shrink the start of their text whenever the filter has a positive lastLength and the text is at least that long. Row width plays no part, so short suggestions with room to spare still come out in tiny, uneven type. Make the shrinking depend on the space in the row. Text that fits stays at full size, and text that does not fit is shrunk only as far as needed, never beyond today's sizes. Where the width is not yet known, keep today's sizes. The rule for the ellipsis side stays as it is.

The shrinking in getView exists to make room. The leading lastLength characters, probably the part the user has already typed, get smaller so that the rest of the suggestion stays readable. The present condition never asks whether room is needed, though. It checks that filter.lastLength is positive and that displayed is at least that long, and then it sets the size spans. Nothing in that block looks at the row, the list or the text's measured width.

The result is worst for rows that need no help. A suggestion that would fit comfortably at full size still gets its first characters at 0.92, 0.84 and so on down to 0.60. With a long lastLength most of the row is drawn in stepped type for no gain, and the farther left the eye goes, the harder it is to read. That is a cost in legibility with nothing bought for it on wide screens.

The second weakness is that the shrink is all or nothing. A text that overflows by a few pixels gets the same treatment as one that overflows by half its length. Since the sizes are already ordered from largest to smallest, the adapter has a natural scale of strength in hand. It just always uses as much of that scale as lastLength allows.

So I want to treat the number of sizes in use as a step count. With one step the whole leading part takes 0.92. With two, the last five characters of it take 0.92 and everything before them 0.84. Each further step gives one more block its own size and pushes the remainder down to the next one. The strongest step is then exactly what the present loop produces, which gives me a firm lower limit and a safe fallback.

Take a text of 30 characters with lastLength 23, and assume for simplicity that every character is 10 pixels wide at full size and scales linearly. The full text is 300 pixels. The present lines set [18,23) to 0.92, [13,18) to 0.84, [8,13) to 0.76, [3,8) to 0.68 and [0,3) to 0.60, for about 248 pixels, whether the row offers 240 pixels or 800.

Under the new lines the same text in 320 available pixels gets no size span at all. With 290 available, one step is enough: 23 characters at 0.92 plus 7 at full size come to 281.6. With 270, the second step gives 267.2 and the search stops there. With 240 all five steps are used, the result is today's 248 pixels, and the ellipsis takes care of the overflow.

Each extra step only makes characters smaller, so the width never grows from one step to the next and stopping at the first fit yields the gentlest shrink that works. I measure with Layout.getDesiredWidth, because it honours spans that affect metrics, and I pass the TextView's own paint so that text size and typeface match what is drawn. With five sizes there are at most five measurements per bind, on what are probably short strings.

The step limit must also depend on lastLength, since an exclusive span needs at least one character. Rounding lastLength up to whole blocks of five and capping at the number of sizes does that. For lastLength 12 the limit is three, giving [7,12) at 0.92, [2,7) at 0.84 and [0,2) at 0.76, which is what the present loop arrives at. For lastLength 3 it is one, with [0,3) at 0.92, again as now.

Moving from one step to the next needs no clearing in between. Spannable.setSpan is documented to move a span object that is already attached, and every step reuses all the spans of the step before it. Leftovers from an earlier bind are another matter: they would make the full-size measurement too small. The comment above the getSpans call already says they are removed before new ones are set, and I extend it to say that the measurement depends on this too.

For the available width I start from parent and subtract its horizontal padding, the row's padding, the text view's compound padding and any margins on the text view. Using the text view's own width would be simpler, but a freshly inflated row has none, and a recycled one may carry a width that belonged to another text. The assumption here is that nothing else in R.layout.layout0094 takes horizontal space beside the text, and that still has to be checked in the layout.

A drop-down may well ask for rows before its list has been laid out, and then parent has width zero. Guessing that the text fits would be wrong there, so an unknown width goes straight to the strongest step, which is the present look. A null parent is treated the same way, since the inflate call accepts one. One thing to watch on a device is a drop-down measured in that state: a row whose whole text is shrunk could be slightly lower than it is once drawn at full size.

I leave the ellipsis rule alone. It still compares half the text length with lastLength, and when the text fits the choice of side has no visible effect. Its comment speaks of the shrunk part, however, and that part may now be unshrunk, so the wording has to refer to the leading lastLength characters instead. A text shorter than lastLength still gets no size spans and still has its start ellipsized.

Callers should notice nothing except the look of the rows. ValueInspector builds the adapter with itself and a context, and AttributeFilter goes through the adapter's owner to reach the resource table; neither the constructor nor that field is involved. getView still reads filter.lastLength, so the requirement that getFilter be called first remains.

A test should bind rows under a parent laid out to chosen widths and read the RelativeSizeSpan ranges off the list entry. It should pin four cases: a wide parent yields none, a slightly narrow one yields a single 0.92 span from zero to lastLength, a very narrow one yields the five ranges for lastLength 23, and a parent of width zero yields those same five. Binding one entry first narrow and then wide should leave no size span behind, which guards the order of clearing and measuring.

@@ -1,14 +1,16 @@
 /*
  * Adapter for value suggestions that shows the SpannableStrings in suggestions, whose count is
  * zero while the list is null. Filtering goes to an AttributeFilter created on first request.
- * getView shrinks the start of each row's text in steps and picks the ellipsis side from the
- * filter's lastLength.
+ * getView shrinks the start of a row's text in steps until the row fits, and picks the ellipsis
+ * side from the filter's lastLength.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,9 +37,13 @@
     
     ForegroundColorSpan matchSpan = new ForegroundColorSpan(Theme.backgroundColor); 
     ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Theme.backgroundColor);
+    /** Number of characters in each block that gets a size of its own. */
+    static final int SIZE_BLOCK = 5;
+    
     /**
-     * Sizes from largest to smallest, applied to 5-character blocks walking back from lastLength;
-     * the last size covers whatever is left.
+     * Sizes from largest to smallest, applied to blocks of SIZE_BLOCK characters walking back from
+     * lastLength. A row uses only as many sizes as it needs to fit, and the smallest one in use
+     * covers whatever is left.
      */
     RelativeSizeSpan[] sizeSpans = {
         new RelativeSizeSpan(0.92f),
@@ -82,7 +88,8 @@
 
     /**
      * Reads filter.lastLength, so getFilter must have been called first. A missing convertView is
-     * inflated, and its first child must be the TextView.
+     * inflated, and its first child must be the TextView. While parent has no width yet, the start
+     * of the text is shrunk as far as the sizes go.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -92,34 +99,22 @@
         TextView tv = (TextView)((ViewGroup)convertView).getChildAt(0);
         SpannableString displayed = suggestions.get(position);
         // The list entries persist across binds, so size spans from an earlier bind are removed
-        // before new ones are set.
+        // before the text is measured and new ones are set.
         RelativeSizeSpan[] oldSpans = displayed.getSpans(0, displayed.length(), RelativeSizeSpan.class);
         if (oldSpans != null && oldSpans.length > 0)
         {
             for(RelativeSizeSpan rss : oldSpans) displayed.removeSpan(rss);
         }
         
-        // add size spans
+        // add size spans if the text is too wide for the row
         if (filter.lastLength > 0)
         {
             if (displayed.length() >= filter.lastLength)
-            {
-                // E.g. lastLength 23 gives [18,23) 0.92, [13,18) 0.84, [8,13) 0.76 and [3,8) 0.68,
-                // then [0,3) 0.60; lastLength 12 ends with [0,2) at 0.76.
-                int remain = filter.lastLength, loops = 0;
-                for (; loops < sizeSpans.length-1 && remain > 0; loops++)
-                {
-                    int start = Math.max(0, remain - 5);
-                    displayed.setSpan(sizeSpans[loops], start, remain, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remain -= 5;
-                }
+                shrinkToFit(displayed, filter.lastLength, tv.getPaint(),
+                    availableWidth(parent, convertView, tv));
                 
-                if (remain > 0) displayed.setSpan(sizeSpans[sizeSpans.length-1], 0, remain,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-                
-            // When the shrunk part is more than half the text, the start is ellipsized so the end
-            // stays visible.
+            // When the first lastLength characters are more than half the text, the start is
+            // ellipsized so the end stays visible.
             if (displayed.length() / 2 < filter.lastLength)
                 tv.setEllipsize(TextUtils.TruncateAt.START);
             else tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,4 +124,51 @@
         tv.setText(displayed);
         return convertView;
     }
+
+    /**
+     * Shrinks the first length characters of text one step at a time until the whole text fits
+     * into available pixels. Text that fits at full size is left alone. If available is not
+     * positive, nothing can be measured against it and the strongest step is applied at once.
+     */
+    private void shrinkToFit(SpannableString text, int length, TextPaint paint, int available)
+    {
+        // No more steps than there are blocks, so that every span covers at least one character.
+        int maxSteps = Math.min(sizeSpans.length, (length + SIZE_BLOCK - 1) / SIZE_BLOCK);
+        for (int steps = available > 0 ? 1 : maxSteps; steps <= maxSteps; steps++)
+        {
+            if (available > 0 && Layout.getDesiredWidth(text, paint) <= available) return;
+            applySizes(text, length, steps);
+        }
+    }
+
+    /**
+     * E.g. length 23 gives [18,23) 0.92 and [0,18) 0.84 with 2 steps, and [18,23) 0.92,
+     * [13,18) 0.84, [8,13) 0.76, [3,8) 0.68 and [0,3) 0.60 with 5. Spans set by a call with fewer
+     * steps are moved, so they need not be removed in between.
+     */
+    private void applySizes(SpannableString text, int length, int steps)
+    {
+        int remain = length;
+        for (int i = 0; i < steps-1; i++)
+        {
+            text.setSpan(sizeSpans[i], remain - SIZE_BLOCK, remain, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remain -= SIZE_BLOCK;
+        }
+        text.setSpan(sizeSpans[steps-1], 0, remain, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Pixels a row has for its text; not positive if there is no room or parent has no width yet. */
+    private static int availableWidth(ViewGroup parent, View row, TextView tv)
+    {
+        if (parent == null || parent.getWidth() == 0) return 0;
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+            - row.getPaddingLeft() - row.getPaddingRight()
+            - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)tv.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
